The image loader always decodes downloaded or saved pictures at their full resolution, whatever the size of the ImageView they end up in. A large photo shown as a small thumbnail in a list costs many megabytes of memory. It can also be bigger than the whole memory cache, so it is never kept and gets decoded again on every scroll. Pictures should be decoded only as large as the view that shows them needs, and no larger. The saved picture files should stay exactly as they are today.

Today `display` checks the in-memory `LruCache` by url. On a miss it hands the work to the three-thread executor. That task either reads the saved file under `CACHE_DIR` or downloads the url. It then turns the bytes into a bitmap with `BitmapFactory.decodeByteArray(data, 0, data.length)`, with no options at all. The bitmap therefore always has the full pixel size of the source image. The views that receive these bitmaps are mostly small: avatars, order thumbnails, shop-car items and classify grids fed by adapters. Each one still pays for every pixel of the original.

The cache makes this worse. It is capped at 8 * 1024 * 1024 bytes and `sizeOf` returns `getByteCount()`. Take a 3000x2000 photo decoded as ARGB_8888: it is 3000 * 2000 * 4 = 24,000,000 bytes, about three times the whole cache. `LruCache.put` adds the entry and then trims until the size fits the limit, so that entry is thrown out at once. The photo is never served from memory. Every rebind of a list row goes back to the file cache and decodes all 24 MB again on a worker thread. Smaller but still big pictures push everything else out. Decoding a few of them at the same time on three threads is an easy way to run out of heap.

The fix is to decode to the size the ImageView needs. On Android the usual way is to read the image bounds first, with `inJustDecodeBounds` set. From those bounds I pick a power-of-two `inSampleSize` and then decode for real with that sample size. Both decodes come from the same byte array the task already holds, so no extra I/O is needed. The bytes written to the file under `CACHE_DIR` stay the full original. The stored format does not change, the setting screen still measures and clears the same folder, and a larger view later can still get a sharp picture from the saved file.

I considered scaling after decoding with `Bitmap.createScaledBitmap`, but it does not solve the problem. The full-size bitmap would still be allocated first, and that allocation is exactly the memory spike I want to avoid. A sample size lets the decoder skip pixels while reading. I also considered an exact-fit decode using `inDensity`/`inTargetDensity` tricks. That adds complexity, and the gain over a power-of-two sample is small for thumbnails, which the view scales anyway.

The target size must be known before the work leaves the main thread. Touching the view from the executor would be wrong. If the view is already laid out, `getWidth()` and `getHeight()` are the best answer. In adapters the view is often being bound before layout, so both are 0. Next I try the `LayoutParams`: a row layout with fixed dp sizes yields positive pixel values there. `MATCH_PARENT` and `WRAP_CONTENT` are negative and so count as unknown. When a side is still unknown I fall back to the screen size from `getResources().getDisplayMetrics()`. A picture never needs to be larger than the screen. Each side is resolved on its own, so a view with a fixed width and a wrap-content height gets the fixed width and the screen height.

The sample-size rule is the common one. Starting at 1, I double the sample while half the source width divided by the sample is still at least the wanted width, and the same holds for the height. The decoded picture therefore never ends up smaller than the view on either side, so it never looks blurry from undersampling. For the 3000x2000 photo in a 200x200 view, the halves are 1500 and 1000. The sample goes 1 → 2 (1500 and 1000 both ≥ 200), → 4 (750 and 500), → 8 (375 and 250), and stops there because 1500 / 8 = 187 is below 200. The decode yields 375x250, which is 375 * 250 * 4 = 375,000 bytes instead of 24,000,000, and it now fits comfortably in the cache. A 100x100 avatar in the same view gives halves of 50, the loop never runs, the sample stays 1, and the result is exactly what today's code produces.

The fallback has a limit I accept. With a wrap-content view before layout on a 1080x1920 screen, the same photo has a half height of 1000, which is below 1920. The sample stays 1 and the full-size decode still happens. That is no worse than today, and views with fixed sizes, which are most of the list thumbnails, get the full benefit. Making the rule looser for unknown sides would risk blurry images in genuinely large views, so I keep it conservative.

Because the decoded bitmap now depends on the target size, the memory cache can no longer be keyed by url alone. If it were, a 375x250 thumbnail decoded for a list row could later be handed to a full-screen view and look blurry. I key the cache on the url plus the resolved width and height, joined as `url + "@" + width + "x" + height`. The key is computed in `display` before the cache lookup and reused in the main-thread callback for `cache.put`. That callback currently calls `cache.put(url, result)`, so that call must change as well, or lookups would never hit. The stale-request check against `requested` still compares plain urls, and it should: it asks which address the view last wanted, not which size.

One consequence is that the same url shown at two sizes occupies two cache entries. That is the correct trade. A related case is a view first bound before layout, which gets its size from the layout params, and later rebound after layout with a slightly different measured size. It misses the memory cache once and re-decodes from the saved file. That costs only a local decode, not a download, and afterwards the new key is cached. `clearCache` still calls `evictAll`, which drops every sized entry, so its comment stays true.

Decode failure has to behave as before. Today an undecodable byte array gives `null`, which leads to the error image and no file being saved. In the new decode, the bounds pass reports `outWidth`/`outHeight` as -1 for data it cannot read. I return `null` in that case without trying the second decode. The existing `bitmap != null && !kept` guard then skips saving the file, and the error image is shown just as now. A successful sampled decode still means the bytes are a valid image, so saving the full bytes on that condition stays correct.

Nothing public changes. The constructor, the setters, both `display` overloads, `LoadingDownListener` and `clearCache` keep their signatures. Every caller, including the activity that shows a building map with a listener and the settings screen that clears the cache, compiles and behaves the same apart from smaller bitmaps. The listener is still called once, after loading ends, on the main thread. The loading view is still shown and hidden at the same points. The new code needs imports for `DisplayMetrics` and `ViewGroup`, both from the platform the file already uses. The class comment should also say that pictures are decoded to the view size.

A test should pin down the sample-size arithmetic. 3000x2000 into 200x200 gives 8. 100x100 into 200x200 gives 1. 3000x2000 into 1080x1920 gives 1. 4000x4000 into 500x500 gives 8: the halves are 2000, then 1000 at sample 2, 500 at sample 4, and 250 at sample 8, which is below 500. A test of the size resolution should show the following. A laid-out view uses its measured size. An unlaid view with fixed layout params uses those values. A `MATCH_PARENT` side falls back to the matching screen dimension. Finally, a cache-key test should confirm that the same url at two sizes gives two distinct entries, and that an empty url still shows the empty image without touching the cache.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.gartania.zk.util.Md5Util;
@@ -25,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 网络图片异步加载到 ImageView，内存缓存，并存成图片文件夹里的文件
+ * 网络图片异步加载到 ImageView，内存缓存，并存成图片文件夹里的文件。
+ * 文件里存原图，解码时按 ImageView 的大小缩小，内存里按地址和大小分别缓存
  */
 public class AbImageLoader {
 
@@ -91,7 +94,9 @@
 			done(listener);
 			return;
 		}
-		Bitmap cached = cache.get(url);
+		final int[] size = targetSize(imageView);
+		final String key = url + "@" + size[0] + "x" + size[1];
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			done(listener);
@@ -118,7 +123,7 @@
 						}
 					}
 					if (data != null) {
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						bitmap = decode(data, size[0], size[1]);
 					}
 					if (bitmap != null && !kept) {
 						file.getParentFile().mkdirs();
@@ -137,7 +142,7 @@
 							loadingView.setVisibility(View.GONE);
 						}
 						if (result != null) {
-							cache.put(url, result);
+							cache.put(key, result);
 						}
 						if (url.equals(requested.get(imageView))) {
 							if (result != null) {
@@ -166,6 +171,58 @@
 		}
 	}
 
+	/**
+	 * 图片要显示的大小：已经布局好就用 ImageView 的大小，
+	 * 否则用布局参数里写死的大小，再不行就用屏幕大小
+	 */
+	private static int[] targetSize(ImageView imageView) {
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * 按显示大小缩小解码，大图不会整张放进内存；不是图片时返回 null
+	 */
+	private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 按 2 的幂次缩小，缩小后宽高都不小于要显示的大小
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static void done(LoadingDownListener listener) {
 		if (listener != null) {
 			listener.loadDown();
